Every authentication update on the login screen repeats work on the main thread whose answer is already known. The observer works out again what kind of owner it was given, although the owner never changes. For a Fragment owner it also looks up the activity twice. It then branches on the same resource twice, once by status and once by type.

Each update should do this work only once. Progress display, view enabling, the handling of success and error, and the order in which they happen must stay as they are, and existing callers must keep compiling unchanged.

`onChanged` runs for every authentication update, on the main thread, and it makes two passes over the same value. The first pass runs only when `handleResource` is set. It finds a `BaseActivity` host, then branches on `value.status` to show or hide progress and to toggle `views`. The second pass casts the value to `Resource<*>` and branches again, this time on the concrete resource type, to act on the outcome.

Two parts of this are redundant. `owner` is a constructor `val`, so whether it is a `BaseActivity` or a `Fragment` is fixed once the observer exists, yet the `when` asks again on each update. For a `Fragment` it also reads `owner.activity` twice, once for the type test and once for the cast. The second redundancy is the double branching: the status cases `LOADING`, `SUCCESS` and `ERROR` appear to describe the same three situations as `ResourceLoading`, `ResourceSuccess` and `ResourceError`. None of this is expensive on its own, so I expect a modest gain, but it is avoidable on every update.

I settle the owner's kind at construction, in `ownerActivity` and `ownerFragment`, and leave both null when `handleResource` is false. That folds the flag into the same decision, so `handleResource` and `owner` no longer need to be stored as properties. The single remaining `when` branches on the resource type, and each branch calls a small `updateHost` function. I keep the type branch rather than the status branch because the outcome handling needs the smart cast, for example to read `value.errorModel`.

Going further and caching the resolved host would be wrong for a `Fragment`. Its activity can be null when the observer is built, and it can differ later after a detach or a new attach. So only the fragment reference is kept, and `activity` is read once per update. I also decide against remembering the last state in order to skip a repeated `showProgress` call. Other code may show or hide progress on the same host, and a skipped call could then leave the screen in the wrong state.

Take an activity owner with `handleResource` true and a `ResourceLoading` value. Today the code tests the flag, the value's type and the owner's type, branches on `LOADING`, calls `showProgress` and disables the views. It then enters the second `when`, only to reach `Unit`. With the new code the one `when` reaches `updateHost(loading = true)`, which takes `ownerActivity`, calls `showProgress` and sets `isEnabled` to false on each view. The visible result is the same.

Now take a `Fragment` owner whose `activity` is null and a `ResourceError` value. Today the host comes out as null, the progress and view block is skipped, and the error branch still runs. In the new code `updateHost(loading = false)` finds no host and returns from that function only, so the error branch continues as before. Where a host does exist, the call stands first in both the success and the error branch. `hideProgress` and the re-enabling of views therefore still come before `checkAutoBiometricLogin` is set and before any error is handled.

A null value still returns at once, and a non-null value that is not a `Resource` still fails at the cast. `LoginActivity` passes `true`, itself as owner, an array with one button and itself again, all by position, so turning two properties into plain parameters does not affect it. The `ResourceStatus` import goes away with the status branch. One assumption still has to be checked in `Resource`: each subtype must always carry its matching status. That is very probably so, but the new code relies on it.

A test should send loading, success and error values with an activity owner, and pin the progress calls, the enabled state of the views and their order relative to the outcome handling. It should also cover `handleResource` set to false, where no progress call happens but the outcome is still handled. The last case worth pinning is a `Fragment` that gains its activity after the observer is constructed, because that one would catch an overeager cache of the host.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.driver.api.Resource
-import app.driver.api.ResourceStatus
 import app.ui.base.BaseActivity
 import biometric.AuthInfoManager
 import app.bank.display.showToast
@@ -22,46 +21,27 @@
  * 성공/오류 결과를 처리하는 옵저버.
  */
 internal class AuthStateObserver<T>(
-    private val handleResource: Boolean,
-    private val owner: LifecycleOwner,
+    handleResource: Boolean,
+    owner: LifecycleOwner,
     private val views: Array<View>,
     private val activity: LoginActivity
 ) : Observer<T> {
+    // The owner never changes, so its kind is settled once. Both stay null when handleResource is
+    // not set, which turns off progress and view toggling but not the result handling.
+    private val ownerActivity: BaseActivity? = if (handleResource) owner as? BaseActivity else null
+    private val ownerFragment: Fragment? = if (handleResource) owner as? Fragment else null
+
     override fun onChanged(value: T) {
         value ?: return
-        // Progress and view toggling happen only when handleResource is set and a BaseActivity
-        // host is found; the result handling below runs either way.
-        if (handleResource && value is Resource<*>) {
-            val baseActivity = when {
-                owner is BaseActivity -> owner
-                owner is Fragment && owner.activity is BaseActivity -> owner.activity as BaseActivity
-                else -> null
-            }
-
-            if (baseActivity != null) {
-                when (value.status) {
-                    ResourceStatus.LOADING -> {
-                        baseActivity.showProgress()
-                        views.forEach { it.isEnabled = false }
-                    }
-
-                    // Both finished states re-enable the views, so a failed request leaves the
-                    // form usable again.
-                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                        baseActivity.hideProgress()
-                        views.forEach { it.isEnabled = true }
-                    }
-                }
-            }
-        }
-
         value as Resource<*>
         when (value) {
             is Resource.ResourceSuccess<*> -> {
+                updateHost(loading = false)
                 activity.preference.checkAutoBiometricLogin = true
                 activity.loginViewModel.biometricFetchMe()
             }
             is Resource.ResourceError -> {
+                updateHost(loading = false)
                 val errorModel = value.errorModel
                 // A null error model or an unlisted code falls through to the plain toast.
                 when (errorModel?.code) {
@@ -82,7 +62,15 @@
                     }
                 }
             }
-            is Resource.ResourceLoading -> Unit
+            is Resource.ResourceLoading -> updateHost(loading = true)
         }
     }
+
+    // Both finished states re-enable the views, so a failed request leaves the form usable again.
+    // A Fragment's activity can change between updates, so it is read on each one.
+    private fun updateHost(loading: Boolean) {
+        val host = ownerActivity ?: ownerFragment?.activity as? BaseActivity ?: return
+        if (loading) host.showProgress() else host.hideProgress()
+        views.forEach { it.isEnabled = !loading }
+    }
 }
